TronRawDataEncoder repeats its encoding rules by hand. The zero-means-omitted check is written out separately for the call value, call token value, token id, expiration and fee limit, in two different styles. The contract type number and its type URL travel as two unrelated arguments, so nothing stops a mismatched pair, and both URLs spell out the same prefix. Please state each rule once and make a mismatched number and URL impossible to pass. These bytes get signed, so the output must stay byte-for-byte identical for every input, and both public functions must keep their signatures and defaults.

The encoder builds a nested protobuf message by concatenating byte arrays, and the framing itself is sound. What bothers me is how many times the same small decisions are spelled out. In triggerRawData, three varint fields are wrapped in an inline if/else that yields either the encoded field or an empty array. In wrap, two more varint fields follow the same rule, but there it is expressed as a guarded append to a mutable rawData. That makes five copies of one rule in two shapes.

The second repetition concerns the contract identity. transferRawData passes the literal 1 together with TRANSFER_TYPE_URL, and triggerRawData passes 31 together with TRIGGER_TYPE_URL. These are two halves of one fact, yet wrap accepts any Int with any String. A call with 1 and the trigger URL would compile and produce a contract whose type field contradicts its own parameter. Today only a comment above each call ties the number to a name.

I want the number and the message name to live together, so a private enum with one entry per contract kind fits well. wrap then takes that kind instead of two loose arguments, and the mismatched call can no longer be written. The comments that explain 1 and 31 become unnecessary, because each number sits beside the message name it stands for. The enum also builds the type URL from the message name, so the shared prefix appears once. The existing remark about what the decoder checks still matters, so it moves to that property.

I considered keeping the two URL constants and adding two more constants for the numbers. That would name the magic numbers, but it would leave the pairing to the care of whoever writes the next call. A separate wrapper function per contract kind would also fix the pairs, but it would repeat the fee limit, expiration and memo parameters once more. The enum is the smallest construct that removes the possibility of error.

For the omitted fields, I add a private optionalVarintField beside varintField. It returns the encoded field when the value is not 0 and an empty array when it is 0. I do not want to put the zero check into varintField itself, because transferRawData deliberately writes field 3 even when amountSun is 0, and the comment there says so. Changing varintField would silently drop that field and alter signed bytes. Two functions with distinct names keep the choice visible at each field.

The memo follows a similar rule, but its condition is null rather than zero, so it gets its own optionalLenField. It has only one use at present, and I still think it earns its place, because wrap can then return a single expression whose four terms are fields 8, 10, 11 and 18 in order. The important edge case is a memo that is present but empty. The present check is memo != null, so an empty array is written as a field of length zero. The helper must test for null only, never for emptiness, and its comment should say that.

A concrete case for triggerRawData is callValueSun = 300. The present inline condition is true, so varintField(3, 300) contributes the tag 0x18 followed by 0xAC 0x02. The new helper reaches the same varintField call with the same arguments and gives the same three bytes. With callValueSun = 0, both forms contribute nothing, and the bytes after the contract address begin directly with 0x22, the tag of field 4. A negative value is not 0, so it is encoded both before and after.

The framing in wrap can be checked the same way. TronTest calls transferRawData with an amount of 1_500_000 and an expirationMillis of 1_700_000_000_000, and it leaves the fee limit and memo at their defaults. Today rawData receives field 8 and then field 11, while fields 10 and 18 are skipped. In the new expression the first term is field 8, the memo term is empty, the third term is field 11 and the last is empty. The result is the same concatenation. If the memo were an empty array instead, both versions would place 0x52 0x00 between those two fields.

Order deserves attention, because the whole output is signed and a reordered message would be a different transaction to the signer. The mutable version gets its order from the sequence of statements, and the new version gets it from the order of the operands. I keep the comment that lists the ascending order, and I fold into it the remark that the contract field is always written while the others can be absent. In the trigger parameter, I put each field on its own line, so that its number can be read straight down.

The public surface does not move. Both public functions keep their parameters and defaults, and the enum and both helpers are private. The wrap signature changes, but wrap is private and its only callers are the two functions I am already updating. The type numbers remain 1 and 31, and the type URL strings come out with exactly the same characters as the present constants.

Concatenating with an empty array costs a small copy that the guarded appends in wrap avoid. The trigger parameter already pays that cost for its omitted fields, and these messages probably stay small, so I prefer the uniform expression. A builder or an output stream could reduce the copying, but it would replace the plus-based style used throughout these functions for no need that I can see in the code.

Tests should pin exact bytes rather than just a successful round trip. I would cover a transfer with amountSun = 0, to prove that field 3 survives, and a trigger call with all optional values at 0, then with each one set. An empty memo should be compared with a null memo, since those are the easiest two inputs to merge by accident. One assertion per contract kind on the type number and type URL would protect the pairing that the enum now holds.

@@ -14,10 +14,17 @@
  */
 object TronRawDataEncoder {
     /**
-     * Each must equal TYPE_URL_PREFIX plus the message name that the decoder checks.
+     * The contract kinds written here. Each pairs the number in Contract field 1 with the message
+     * name that ends the type_url, so the two always agree.
      */
-    private const val TRANSFER_TYPE_URL = "type.googleapis.com/protocol.TransferContract"
-    private const val TRIGGER_TYPE_URL = "type.googleapis.com/protocol.TriggerSmartContract"
+    private enum class ContractKind(val typeNumber: Int, private val messageName: String) {
+        TRANSFER(1, "TransferContract"),
+        TRIGGER(31, "TriggerSmartContract");
+
+        /** Must equal TYPE_URL_PREFIX plus the message name that the decoder checks. */
+        val typeUrl: String
+            get() = "type.googleapis.com/protocol.$messageName"
+    }
 
     /**
      * Native TRX transfer. A non-null [memo] lands in `raw_data` field 10 — inside the signed
@@ -34,8 +41,7 @@
         // Field 3 is written even when amountSun is 0, unlike the zero-skipped fields in
         // triggerRawData.
         val parameter = lenField(1, owner) + lenField(2, to) + varintField(3, amountSun)
-        // contract type 1 = TransferContract
-        return wrap(1, TRANSFER_TYPE_URL, parameter, feeLimitSun, expirationMillis, memo)
+        return wrap(ContractKind.TRANSFER, parameter, feeLimitSun, expirationMillis, memo)
     }
 
     /**
@@ -53,15 +59,14 @@
         tokenId: Long = 0L,
         memo: ByteArray? = null,
     ): ByteArray {
-        // field 1 owner, field 2 contract, optional field 3 callvalue, field 4 data, optional 5/6
-        // call token value + token id; zero values are omitted.
-        val parameter = lenField(1, owner) + lenField(2, contract) +
-            (if (callValueSun != 0L) varintField(3, callValueSun) else byteArrayOf()) +
+        // The call value, call token value and token id are omitted when 0.
+        val parameter = lenField(1, owner) +
+            lenField(2, contract) +
+            optionalVarintField(3, callValueSun) +
             lenField(4, data) +
-            (if (callTokenValue != 0L) varintField(5, callTokenValue) else byteArrayOf()) +
-            (if (tokenId != 0L) varintField(6, tokenId) else byteArrayOf())
-        // contract type 31 = TriggerSmartContract
-        return wrap(31, TRIGGER_TYPE_URL, parameter, feeLimitSun, expirationMillis, memo)
+            optionalVarintField(5, callTokenValue) +
+            optionalVarintField(6, tokenId)
+        return wrap(ContractKind.TRIGGER, parameter, feeLimitSun, expirationMillis, memo)
     }
 
     /**
@@ -70,29 +75,25 @@
      * followed by optional field 18 (fee_limit, 0 omitted).
      */
     private fun wrap(
-        contractType: Int,
-        typeUrl: String,
+        kind: ContractKind,
         parameter: ByteArray,
         feeLimitSun: Long,
         expirationMillis: Long,
         memo: ByteArray?,
     ): ByteArray {
         // Any{1:type_url, 2:value}
-        val any = lenField(1, typeUrl.toByteArray()) + lenField(2, parameter)
+        val any = lenField(1, kind.typeUrl.toByteArray()) + lenField(2, parameter)
 
         // Contract{1: type, 2: any_bytes} → raw_data field 11
-        val contract = varintField(1, contractType.toLong()) + lenField(2, any)
+        val contract = varintField(1, kind.typeNumber.toLong()) + lenField(2, any)
 
         // raw_data{8: expiration (opt), 10: memo (opt), 11: contract, 18: fee_limit (opt)}
-        var rawData = ByteArray(0)
-        // Fields are appended in ascending number order: 8, 10, 11, 18.
-        if (expirationMillis != 0L) rawData += varintField(8, expirationMillis)
-        if (memo != null) rawData += lenField(10, memo)
-        // The contract field is always written. The others are left out at 0 or null.
-        rawData += lenField(11, contract)
-        if (feeLimitSun != 0L) rawData += varintField(18, feeLimitSun)
-
-        return rawData
+        // Fields stand in ascending number order. The contract field is always written. The
+        // others are left out at 0 or null.
+        return optionalVarintField(8, expirationMillis) +
+            optionalLenField(10, memo) +
+            lenField(11, contract) +
+            optionalVarintField(18, feeLimitSun)
     }
 
     /** protobuf tag: varint of (field<<3 | wire). */
@@ -106,6 +107,17 @@
     /** protobuf VARINT field: tag (wire 0) + base-128 LE7 varint (unsigned semantics). */
     private fun varintField(field: Int, value: Long): ByteArray =
         tag(field, 0) + varintBytes(value)
+
+    /** [lenField], or no bytes at all when [data] is null. An empty array is still written. */
+    private fun optionalLenField(field: Int, data: ByteArray?): ByteArray =
+        if (data != null) lenField(field, data) else byteArrayOf()
+
+    /**
+     * [varintField], or no bytes at all when [value] is 0. A field that must appear even at 0
+     * uses [varintField] directly.
+     */
+    private fun optionalVarintField(field: Int, value: Long): ByteArray =
+        if (value != 0L) varintField(field, value) else byteArrayOf()
 
     /**
      * Seven bits go into each byte, lowest group first, with the high bit set while more bytes
